The card shadow drawable can only paint a square-cornered card. Any view that wants the rounded card look common on the platform gets sharp corners. The constructor's `radius` argument sounds like it should round them, but it only sets the shadow size.

Please add support for a corner radius that rounds both the card and the shadow band beneath it. Existing callers must keep getting square corners. It should be possible to set the radius at construction and change it later, and a negative value should be rejected the same way a negative shadow size is.

The shadow band should also follow the card horizontally when the drawable's bounds do not start at x = 0.

Today the drawable paints two plain rectangles. `draw` first fills a band from `bounds.bottom - gradientHeight * 2` to `bounds.bottom` with the gradient paint, then fills `contentBounds` with the card paint. `contentBounds` runs from the top of the bounds to `bounds.bottom - shadowSize * 1.2f`. Nothing anywhere rounds a corner. The constructor parameter is called `radius`, but it is passed straight to `setShadowSize`, so it only controls how tall the shadow is.

The view that uses this drawable builds it with `(backgroundColor, radius, elevationColor)` and later calls `setShadowSize` and `setShadowColor`. I want all of that to keep compiling and to render exactly as it does now. That rules out reinterpreting the existing `radius` argument. Corner rounding has to be a separate, opt-in value that defaults to zero.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one that takes a corner radius, passing 0. The existing body moves into the four-argument constructor unchanged. After `setShadowSize(radius)`, it calls a new `setCornerRadius`, which validates the value the same way `setShadowSize` does: a negative value throws `IllegalArgumentException` with a message shaped like the existing one. The setter stores the value, marks the drawable dirty and invalidates it. That follows the lazy rebuild pattern the class already uses for size and color. A matching getter mirrors `getShadowSize`.

The radius cannot be used as given. A card or band shorter than twice the radius cannot hold two rounded corners on one side. The band is especially thin: its height is `2 * gradientHeight`, and for a shadow size of 8 that is only 24 px. So I keep the requested `cornerRadius` and compute two effective radii in `updateBounds`, one for the card and one for the band. Each is limited to half the smaller side of its rectangle. A rectangle with no positive extent gets 0.

Doing this in `updateBounds` means it happens exactly when the rectangles change, inside the existing dirty block in `draw`. The canvas would probably shrink oversized radii on its own. Clamping explicitly makes the value the drawable uses predictable, and lets `draw` choose between the square and rounded paths on a plain `> 0` test.

The band also needs a real rectangle. Today `draw` computes its coordinates inline, with x from 0 to `bounds.width()`. When the bounds start at a non-zero left edge, the band is shifted left of the card. With square corners that is easy to miss. With rounded ends it would be obvious, because the band's curve would no longer sit under the card's curve.

I therefore add a `shadowBounds` rectangle, set in `updateBounds` from `bounds.left` to `bounds.right` and over the same vertical span the band has now. `draw` paints that rectangle. This is the one difference a square-cornered caller can notice. For bounds of 10..110, the band used to cover x 0..100 and now covers 10..110, matching the card. For bounds starting at 0, which is the normal case for a view background, the band is unchanged.

When the effective radius is zero, `draw` keeps calling `drawRect`, and `drawRoundRect` is used only when the radius is positive. Square corners are the default and what every current caller gets, so there is no reason to send them through the rounded-rectangle path. Keeping `drawRect` also makes it plain that the zero-radius output matches today's. The local `bounds` in `draw` is no longer needed once the band has its own rectangle, so it goes.

I considered rounding only the card and leaving the band square, but that looks wrong at the bottom corners. The card's rounded corner cuts away space above its bottom edge. Where it does, whatever is underneath shows through. A square band would show a hard-edged tinted corner poking out beside the curve. A band with rounded ends follows the card's silhouette, so the shadow appears to wrap the corner.

I also considered clipping the canvas to a rounded path. That costs more per frame, and it would need a `Path` kept in sync with the bounds. Drawing two rounded rectangles is enough for this shape.

For an example, take bounds (0, 0, 300, 200), shadow size 8 and corner radius 16. `gradientHeight` comes out as 12, as it does today, so the band spans y 176 to 200. The card spans y 0 to 190.4.

The card radius is the smaller of 16 and half of min(300, 190.4), which is 95.2, so 16. The band radius is the smaller of 16 and half of min(300, 24), which is 12, so 12. The card is drawn with 16 px corners over a band with 12 px ends.

With a corner radius of 0 and the same bounds, both effective radii are 0. `draw` takes the `drawRect` branches with the same rectangles as today, (0, 176, 300, 200) and (0, 0, 300, 190.4), so the output is identical.

Some edge cases are left. If the shadow padding exceeds the height of the bounds, `contentBounds` ends up with a negative height. The clamp returns 0 there, so no rounded drawing is attempted on an inverted rectangle, and the square path behaves as it does today.

A NaN radius passes the `< 0` check, just as a NaN shadow size does today. I leave that consistent rather than making the corner check stricter than the size check.

Changing the corner radius never touches the shader. It only sets `dirty`, and the next draw rebuilds both rectangles, both radii and the gradient in one pass, which fits the class's design.

`setColorFilter`, `setAlpha` and `getOpacity` need nothing. Rounded corners only add transparent pixels, and `getOpacity` already reports translucent.

The class comment claims the drawable paints a card rectangle, and the comment in `draw` describes the band only as drawn first. I update both to mention the optional rounding and the square fast path. The new constructor, setter and clamp helper get javadoc in the style of `roundToEven`.

Tests should cover the following:

- The three-argument constructor reports a corner radius of 0.
- A negative corner radius throws from both the constructor and the setter.
- `getCornerRadius` returns the value that was set.
- For the example bounds, drawing on a recording canvas gives the card radius 16 and the band radius 12.
- For radius 0, the rectangles match the current ones exactly.
- With bounds offset to a left of 10, the band's left edge is 10 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Paints a card rectangle in one color above a translucent shadow band at the bottom of the
- * bounds. The band's height comes from the shadow size, and its colors from the shadow color's
+ * bounds. Card and band may have rounded corners; the radius defaults to 0, which keeps both
+ * square. The band's height comes from the shadow size, and its colors from the shadow color's
  * red, green and blue at alphas 55 and 3. Changing size, shadow color or bounds only sets dirty;
  * the next draw rebuilds the card rectangle and gradient shader before painting. The band is drawn
  * first and the card over it, so only the part below the card shows.
@@ -28,6 +29,10 @@
     private Paint cardPaint;
     private Paint shadowPaint;
     private final RectF contentBounds;
+    /**
+     * Area of the shadow band, spanning the same width as the card.
+     */
+    private final RectF shadowBounds;
     private boolean dirty = true;
     private int startColor;
     private int endColor;
@@ -36,8 +41,32 @@
      */
     private float gradientHeight;
     private float shadowSize;
+    /**
+     * Requested corner radius of the card and the band; 0 draws square corners.
+     */
+    private float cornerRadius;
+    /**
+     * Corner radius actually used for the card, limited to half its smaller side.
+     */
+    private float cardRadius;
+    /**
+     * Corner radius actually used for the band, limited to half its smaller side.
+     */
+    private float shadowRadius;
 
     public ShadowDrawable(int backgroundColor, float radius, int shadowColor) {
+        this(backgroundColor, radius, shadowColor, 0f);
+    }
+
+    /**
+     * Creates a drawable whose card and shadow band have rounded corners.
+     *
+     * @param backgroundColor card color
+     * @param radius          shadow size, must be >= 0
+     * @param shadowColor     color the shadow is derived from; its alpha is ignored
+     * @param cornerRadius    corner radius of the card and the band, must be >= 0
+     */
+    public ShadowDrawable(int backgroundColor, float radius, int shadowColor, float cornerRadius) {
         this.shadowSize = radius;
 
         final int r = Color.red(shadowColor);
@@ -54,8 +83,11 @@
         shadowPaint.setAntiAlias(false);
 
         contentBounds = new RectF();
+        shadowBounds = new RectF();
         // Computes gradientHeight and rejects a negative radius.
         setShadowSize(radius);
+        // Rejects a negative corner radius.
+        setCornerRadius(cornerRadius);
     }
 
     @Override
@@ -66,11 +98,18 @@
             dirty = false;
         }
 
-        final Rect bounds = getBounds();
-
-        // Drawn before the card, so the card hides the band's upper part.
-        canvas.drawRect(0, bounds.bottom - gradientHeight * 2, bounds.width(), bounds.bottom, shadowPaint);
-        canvas.drawRect(contentBounds, cardPaint);
+        // Drawn before the card, so the card hides the band's upper part. With square corners
+        // the plain rectangles are kept, since they are cheaper than rounded ones.
+        if (shadowRadius > 0) {
+            canvas.drawRoundRect(shadowBounds, shadowRadius, shadowRadius, shadowPaint);
+        } else {
+            canvas.drawRect(shadowBounds, shadowPaint);
+        }
+        if (cardRadius > 0) {
+            canvas.drawRoundRect(contentBounds, cardRadius, cardRadius, cardPaint);
+        } else {
+            canvas.drawRect(contentBounds, cardPaint);
+        }
     }
 
     @Override
@@ -130,6 +169,26 @@
         return shadowSize;
     }
 
+    /**
+     * Sets the corner radius of the card and of the shadow band beneath it.
+     *
+     * @param radius corner radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Invalid corner radius " + radius + ". Must be >= 0");
+        }
+
+        cornerRadius = radius;
+        // The effective radii depend on the card size, so they are recomputed on the next draw.
+        dirty = true;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void updateBounds(Rect bounds) {
         // Leave room below the card for the shadow gradient.
         float padding = shadowSize * 1.2f;
@@ -137,6 +196,12 @@
         // Example: shadowSize 8 and bottom 200 put the card's bottom at 190.4, while the band
         // spans 176 to 200.
         contentBounds.set(bounds.left, bounds.top, bounds.right,  bounds.bottom - padding);
+        // The band spans the card's width, so its rounded ends sit under the card's corners.
+        shadowBounds.set(bounds.left, bounds.bottom - gradientHeight * 2, bounds.right, bounds.bottom);
+
+        // Example: corner radius 16 with the bounds above gives the card 16 and the 24px band 12.
+        cardRadius = clampRadius(cornerRadius, contentBounds);
+        shadowRadius = clampRadius(cornerRadius, shadowBounds);
 
         // Solid start color over the band's top half, then fading to the end color; CLAMP holds
         // the end colors beyond the band.
@@ -150,6 +215,22 @@
     }
 
     /**
+     * Limits a corner radius to half the smaller side of the given rectangle, so both rounded
+     * corners of each side fit inside it.
+     *
+     * @param radius requested radius
+     * @param rect   rectangle to round
+     * @return radius to draw with, 0 when the rectangle has no positive extent
+     */
+    private static float clampRadius(float radius, RectF rect) {
+        float max = Math.min(rect.width(), rect.height()) / 2f;
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(radius, max);
+    }
+
+    /**
      * Rounds the given radius to the nearest integer, then down to an even number.
      *
      * @param radius radius
